When someone refuses the storage permission while opening a material file, the only response is a toast telling them to go to the settings screen. The text is the same whether the system would still ask again or not, and nothing on screen takes them further. We want a refusal to offer a next step: ask for the permission again while the system still allows it, and otherwise go straight to this app's system settings page. Cancelling should simply leave the file unopened. This should work from both fragments and activities, with existing calls unchanged.

The permission result has three outcomes, and the present code separates them properly but then treats two of them alike. When permission.granted is true, the file display opens with the entity's URL and name. When it is false, the code looks at shouldShowRequestPermissionRationale, yet both remaining branches show the identical toast, "权限被拒绝，请前往设置界面打开对应权限". The existing comment in the fragment path even says so outright.

That toast is weak advice in one case and incomplete in the other. If the system would still show its prompt, sending the user to the settings screen is a detour, because a second prompt is all that is needed. If the system no longer prompts, settings is the right place, but the user has to find the app's page alone after the toast has faded. The information needed to do better is already in the Permission object; only the response is missing.

So I want each refusal to lead somewhere. With the rationale flag true, a dialog offers to ask again. With it false, a dialog offers to open the app's details page in system settings. Both have a cancel button that does nothing further, so a user who really means no is not pushed around. A dialog suits this better than a toast because it can carry a button and it stays until answered.

Asking again means running the permission request a second time, and that is what shapes the structure. At present the request is the tail of the same method that does the earlier check and returns early from it. Calling that whole method again would repeat a decision already made for this very entity. I prefer to move the request into its own method, requestStorageAndOpenFile, which the checking method calls last and which the dialog button can call as well. The check itself keeps its position and its wording, and the request is still reached only once it has passed.

There are two parallel paths, one for BaseFragment and one for BaseActivity, bound to different lifecycle events: FragmentEvent.DESTROY_VIEW and ActivityEvent.DESTROY. I keep two overloads of the request method rather than forcing them into one, since the binding calls and the toast methods differ by host type. What they can share is the dialog and the step into settings, because both need only an Activity. The fragment supplies one through requireActivity(), which the granted branch already relies on.

I considered resubscribing automatically after a refusal, without a dialog in between. That would put the system prompt up again right after the user said no, which is unpleasant and quickly uses up the system's willingness to ask. Another possibility is the app's own dialog helper, but I would be guessing at what its buttons do. The platform AlertDialog has a known contract and is enough for a message and two buttons.

Take a Permission with granted false and shouldShowRequestPermissionRationale true, arriving in the fragment path. Under the present lines the user gets the toast and the flow ends. Under the new ones they see "打开资料需要存储权限，是否重新授权？" with the buttons "重新授权" and "取消". Confirming calls requestStorageAndOpenFile with the same rxPermissions, entity and fragment, so a grant on the second attempt opens the file they originally picked, without fetching the record again.

Now take granted false and the flag false. Today that produces the very same toast. With the change, the message is "打开资料需要存储权限，请前往设置界面打开对应权限" and the confirming button reads "去设置". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's page instead of the general settings list. I keep that message neutral about the reason, because a false flag does not strictly prove that the user ticked the option to stop asking.

A few devices may have no screen that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report it as false, and the caller falls back to the old toast. The text therefore keeps a purpose: it is the instruction left when the app cannot take the user there itself. Since it is needed in both paths, it becomes a constant, next to the two new messages.

The dialog also brings a timing concern that a toast does not have. Showing a window on an activity that is finishing can fail with a bad token, so the shared method returns early when isFinishing() is true. Nobody is left to answer the question at that point. The subscriptions remain bound to the same lifecycle events as now, so a result that comes after the view or activity is destroyed should still not reach onNext.

Repeated refusals need no counter. Each press of the confirming button makes one new request, and its result goes through the same three branches. If the system stops asking after the second refusal, the flag turns false and the next dialog is the settings one. The loop advances only when the user taps, so it cannot spin by itself.

Returning from settings does not resume opening the file. Doing so would mean tracking the pending entity across the host's pause and resume, which is a lot of state for a static utility class. The user taps the item again and the request should then come back granted. That seems a fair limit for this feature, and cancelling or coming back without granting leaves everything as it was.

Callers need no changes. IndustryCollectActivity and SearchIndustryActivity go through downloadFileForActivity, while ChargeFragment, IndustryDataFragment and IndustrynforFragment use downloadFileWithPermission, and none of those signatures move. What they will notice is the dialog in place of the toast after a refusal. According to the class comment, the two methods that end in the share dialog never take the permission path, so they are unaffected. That class comment should also mention what a refusal now does, and the comments describing denial as a toast have to be corrected.

A test should pin down the branching for each host type. A granted permission opens the file and shows no dialog. A refusal with the flag true shows the ask-again dialog, and confirming triggers exactly one further request for the same entity. A refusal with the flag false shows the settings dialog, and confirming starts an intent with the details action and the app's package. Cancelling either one should start nothing. The last case worth covering is startActivity throwing ActivityNotFoundException, which must end in the familiar toast and not in a crash.

@@ -5,12 +5,19 @@
  * closed on both success and failure before anything else happens. downloadFileWithPermission and
  * downloadFileForActivity end in the permission path, while downloadFileWithCallback and
  * fetchArticleUrl end in the share dialog. A null entity ends the flow after the loading dialog
- * closes.
+ * closes. When the storage permission is refused, a dialog offers to ask for it again, or to open
+ * the app's system settings page if the system would no longer ask.
  */
 package com.prisarel.LandKing.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -32,6 +39,11 @@
 
 @SuppressLint("CheckResult")
 public class DocumentDownloadUtils {
+    // Shown only when the settings page cannot be opened from the dialog.
+    private static final String DENIED_TOAST = "权限被拒绝，请前往设置界面打开对应权限";
+    private static final String ASK_AGAIN_MESSAGE = "打开资料需要存储权限，是否重新授权？";
+    private static final String OPEN_SETTINGS_MESSAGE = "打开资料需要存储权限，请前往设置界面打开对应权限";
+
     /**
      * Unlike the other three entry points, this one passes false as the second showLoading
      * argument.
@@ -148,8 +160,13 @@
             return;
         }
 
-        // Storage write permission is requested only after the check above passes; the
-        // subscription ends when the fragment's view is destroyed.
+        // Storage write permission is requested only after the check above passes.
+        requestStorageAndOpenFile(rxPermissions, entity, fragment);
+    }
+
+    private static void requestStorageAndOpenFile(RxPermissions rxPermissions, IndustryDataEntity entity, BaseFragment fragment) {
+        // Runs again when the user chooses to repeat a refused request. The subscription ends when
+        // the fragment's view is destroyed.
         rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)// 可以同时申请多个权限
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -162,11 +179,18 @@
                             // name.
                             CommonUtils.openFileDisplay(fragment.requireActivity(), entity.getFileUrl(), entity.getFileName());
                         } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            // Both denial branches show the same toast, whether or not the system
-                            // would ask again.
-                            fragment.showToast("权限被拒绝，请前往设置界面打开对应权限");
+                            // The system would still ask, so the dialog offers to repeat the
+                            // request for the same file.
+                            showPermissionDialog(fragment.requireActivity(), ASK_AGAIN_MESSAGE, "重新授权",
+                                    () -> requestStorageAndOpenFile(rxPermissions, entity, fragment));
                         } else {// 用户拒绝了该权限，并且选中『不再询问』
-                            fragment.showToast("权限被拒绝，请前往设置界面打开对应权限");
+                            // Another request would be refused without a prompt, so the dialog
+                            // leads to the settings page instead.
+                            showPermissionDialog(fragment.requireActivity(), OPEN_SETTINGS_MESSAGE, "去设置", () -> {
+                                if (!openAppSettings(fragment.requireActivity())) {
+                                    fragment.showToast(DENIED_TOAST);
+                                }
+                            });
                         }
                     }
                 });
@@ -184,6 +208,11 @@
             return;
         }
 
+        requestStorageAndOpenFile(rxPermissions, entity, activity);
+    }
+
+    private static void requestStorageAndOpenFile(RxPermissions rxPermissions, IndustryDataEntity entity, BaseActivity activity) {
+        // Activity counterpart of the fragment variant, bound to the activity's destruction.
         rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)// 可以同时申请多个权限
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -193,14 +222,50 @@
                     public void onNext(Permission permission) {// 获取权限结果后回调
                         if (permission.granted) {// 用户已经同意该权限
                             // Opens the file display in the activity when permission is granted; a
-                            // denial shows a toast, as in the fragment path.
+                            // denial brings up a dialog, as in the fragment path.
                             CommonUtils.openFileDisplay(activity, entity.getFileUrl(), entity.getFileName());
                         } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            activity.toast("权限被拒绝，请前往设置界面打开对应权限");
+                            showPermissionDialog(activity, ASK_AGAIN_MESSAGE, "重新授权",
+                                    () -> requestStorageAndOpenFile(rxPermissions, entity, activity));
                         } else {// 用户拒绝了该权限，并且选中『不再询问』
-                            activity.toast("权限被拒绝，请前往设置界面打开对应权限");
+                            showPermissionDialog(activity, OPEN_SETTINGS_MESSAGE, "去设置", () -> {
+                                if (!openAppSettings(activity)) {
+                                    activity.toast(DENIED_TOAST);
+                                }
+                            });
                         }
                     }
                 });
     }
+
+    /**
+     * Shown after a refused storage request. onConfirm runs when the positive button is tapped;
+     * cancelling leaves the file unopened.
+     */
+    private static void showPermissionDialog(Activity activity, String message, String confirmText, Runnable onConfirm) {
+        // Showing a dialog on an activity that is already finishing can fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false when the device has no
+     * screen for it.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
